Several parameters in the watchlist module interface have throwaway or misspelled names: `optionalBeen`, `optionalBeens`, `optionalBeennewList`, `coderBean`, `s`, `opt`, `bean`. The Javadoc that does exist is incomplete. Some comments list only some of a method's parameters, and one puts `@return` in the middle of its `@param` tags. Anyone implementing or calling the interface has to guess what, for example, the third string of the sorted query means. Give those parameters plain, consistent names, and make each affected comment document every parameter in declaration order with `@return` last. Signatures, types and behaviour must not change.

This interface is the contract for how the watchlist code talks to the local database and the server. It is mostly read, not run. So its parameter names and Javadoc are the main way an implementer or caller learns what each argument means. Right now that part of the file is weak.

The first `optionalDbUpdate` overload shows the problem clearly. Its comment lists `@param coderBean`, then `@return`, then `@param updateColumns` and `@param whereColumns`. `optionalType` is missing entirely. The name `coderBean` says nothing about what it holds, while the same kind of argument is called `optionalBean` everywhere else in the database section of the file. The batch update overload documents `optionalBeans` but not `optionalType`. The bean-based `optionalDbDelete` and `optionalDbInsert` comments each document only `optionalBean`, which is described just as "OptionalBean". The server-side `addOptional` comment skips `mName` and `isSync`, and `deleteOptional` skips the same two.

The naming is the other half. The list-of-beans parameter is spelled three ways: `optionalBeans` in the batch update and list delete, `optionalBeens` in one sort overload, and `optionalBeen` in all six batch insert overloads. The first `optionalDbUpdateSort` calls its list `optionalBeennewList`, and its `@param` tag carries that name. The uncapped sorted query `optionalDbQuerySort` takes a parameter named `s`. The bean-based `deleteOptional` uses `opt` and `bean`, although most other methods in the file spell these out.

None of this is a bug at runtime. Java does not carry interface parameter names into overriding or calling code. `OptionalModuleImpl` already uses its own names for several of these methods, such as `customizeName` in the query and count methods and `market` in `isAddedOptional`. Calls are resolved purely by types. That means the names can be corrected freely. Every caller keeps compiling, and every overload resolves to the same method it does today.

The idiom I want to replace is the abbreviated, half-documented parameter. I will rename so the list argument is `optionalBeans` everywhere, the single bean is `optionalBean`, and the type is `optionalType`. That makes the file internally consistent. For `optionalBeennewList` I choose a name that says what the comment already says the list contains: the entries carrying new sort values, hence `newSortList`. For `s` I choose `sortOrder`. The presenter calls this overload with `"_stock_sort"`, `"DESC"` and a customize name, so the second string is clearly the sort direction.

I considered renaming more aggressively. That would mean giving `queryColumn`, `where` or the query-method parameters names drawn from what the implementation seems to pass, such as `customizeName`. I am deliberately not doing that. The interface is generic over `T`, and the implementation's meaning for those strings is an inference, not something this file states. Renaming based on a guess would make the contract claim more than it knows. `where` in the single-item sort overload stays `where`. I only document it as the sort position, which is what the comment "调整单个的排序" supports. `queryColumn` stays as is and is documented plainly as the query column.

I also considered switching `android.support.annotation.NonNull` to the androidx package. That is a modernisation, but it depends on the build's dependencies. It would not help anyone understand the parameters, so it stays out.

For the Javadoc, the rule I apply is narrow and checkable. Where a method's comment already lists any `@param`, it should list all parameters, in declaration order, with `@return` last. Where I rename a parameter, that method's comment gets a full parameter list, so no tag refers to a name that no longer exists. This rule brings in `superQuery`, whose comment documents only `whereColumns`. It now also documents `optionalType`, `column` and `sort`, plus its return value. It does not touch methods like the where-string `optionalDbDelete` or `optionalDbQueryCount`, whose comments have no parameter tags at all. Growing the task to cover every method would turn a focused cleanup into a rewrite of the file.

I keep the language of each comment as it is. Methods documented in Chinese get Chinese parameter descriptions in the same style as the existing ones, such as "自选类型", "代码" and "市场". Methods documented in English keep English. Column alignment of the tag descriptions follows what the file already does, for example in the `addOptional` block where names are padded so descriptions line up.

The descriptions I write stay within what the names and surrounding comments establish. `isSync` is described as whether the call is part of a sync. `token` on the type-keyed overloads is the login token, because the existing comment "Batch insert that also carries the login token" says so. `guid` is the account guid, matching the wording already used for `optionalDbQuery(String guid, String marketCode)`. `top` on the capped sorted query is the maximum number of rows, which its comment "capped at top rows" already states. I avoid inventing semantics beyond that.

Here is a concrete example. Today a reader sees `optionalDbQuerySort(OptionalType optionalType, String sortCol, String s, String queryColumn)`. The presenter's call with `"_stock_sort"`, `"DESC"` and a customize name binds `"DESC"` to `s`, and there is nothing in the comment to confirm that. Afterwards, the same call binds `"DESC"` to `sortOrder`, and the comment lists it as the sort direction with `"DESC"` as an example. Both the resolved method and the argument values are identical. Only the contract reads differently.

A second example is the six batch insert overloads. `optionalDbInsert(optionalType, list, token, true)` still resolves to the overload returning `Flowable<ResponseBean<String>>`, and `optionalDbInsert(guid, list, token)` still resolves to the `String guid` overload. Their second parameter is simply named `optionalBeans` now and documented. The two `deleteOptional` overloads keep their parameter types and order, so the `synchronized` implementation keyed on `OptionalType` still overrides the same one.

The edge cases are mostly about not breaking resolution. I change no parameter types, counts or order, and no return types. The annotations on `updateColumns` and `whereColumns` stay exactly as they are. One comment "*  数据库自选 - 调整单个的排序" has a stray double space, which I tidy while adding its tags. Nothing else in that comment changes.

There is nothing behavioural to test here. The useful checks are that the project still compiles with the implementation class unchanged, and that the javadoc tool no longer warns about missing or misordered tags on the methods I touch. A quick grep for `optionalBeen`, `optionalBeens`, `coderBean` and `optionalBeennewList` should come back empty for this file afterwards.

@@ -26,12 +26,13 @@
      * 将一条数据更新到数据库,很灵活的无条件更新noCondition,
      * 有条件更新 sqlDELETE对应的WHERE 完成多种条件更新
      *
-     * @param coderBean 待更新到数据库的Bean
+     * @param optionalType  自选类型
+     * @param optionalBean  待更新到数据库的Bean
+     * @param updateColumns 数据库更新字段
+     * @param whereColumns  数据库更新条件
      * @return 更新结果
-     * @param updateColumns 数据库更新字段
-     * @param whereColumns 数据库更新条件
-     */
-    Flowable<Boolean> optionalDbUpdate(OptionalType optionalType, OptionalBean coderBean,
+     */
+    Flowable<Boolean> optionalDbUpdate(OptionalType optionalType, OptionalBean optionalBean,
                                        @NonNull String[] updateColumns, @NonNull String[] whereColumns);
 
     /**
@@ -44,6 +45,7 @@
      * 将自选 和 SuperBean 更新到数据库,
      * 只更新一体的删除字段
      *
+     * @param optionalType  自选类型
      * @param optionalBeans 待更新到数据库到一体表数据
      * @return 更新结果
      */
@@ -54,18 +56,27 @@
      * guid 有值的是通过服务器获取到的
      * 使用 guid 标记sort位置
      *
-     * @param optionalBeennewList 获取到需要更新的新sort值的List
+     * @param newSortList 获取到需要更新的新sort值的List
      * @return 是否更新
      */
-    Flowable<Boolean> optionalDbUpdateSort(List<OptionalBean> optionalBeennewList);
+    Flowable<Boolean> optionalDbUpdateSort(List<OptionalBean> newSortList);
 
     /**
      * 数据库自选 - 批量更新sort 仅对界面的数据做操作
-     */
-    Flowable<Boolean> optionalDbUpdateSort(OptionalType optionalType, List<OptionalBean> optionalBeens);
-
-    /**
-     *  数据库自选 - 调整单个的排序
+     *
+     * @param optionalType  自选类型
+     * @param optionalBeans 界面上待更新sort的自选
+     * @return 是否更新
+     */
+    Flowable<Boolean> optionalDbUpdateSort(OptionalType optionalType, List<OptionalBean> optionalBeans);
+
+    /**
+     * 数据库自选 - 调整单个的排序
+     *
+     * @param optionalType 自选类型
+     * @param optionalBean 待调整排序的自选
+     * @param where        排序位置
+     * @return 是否更新
      */
     Flowable<Boolean> optionalDbUpdateSort(OptionalType optionalType,
                                            OptionalBean optionalBean, int where);
@@ -78,7 +89,11 @@
     /**
      * 查询
      *
+     * @param optionalType 自选类型
+     * @param column       查询的字段
      * @param whereColumns 查询条件
+     * @param sort         排序
+     * @return 查询结果
      */
     Flowable<Map<String, Object>> superQuery(OptionalType optionalType, String column,
                                              String whereColumns, String sort);
@@ -86,6 +101,7 @@
     /**
      * 数据库自选 - 删除
      *
+     * @param optionalType 自选类型
      * @param optionalBean OptionalBean
      * @return 删除结果
      */
@@ -104,6 +120,7 @@
     /**
      * 数据库自选 - 插入
      *
+     * @param optionalType 自选类型
      * @param optionalBean OptionalBean
      * @return 插入结果
      */
@@ -117,35 +134,65 @@
 
     /**
      * Batch insert of several beans for one watchlist type.
-     */
-    Flowable<Boolean> optionalDbInsert(OptionalType optionalType, List<OptionalBean> optionalBeen);
+     *
+     * @param optionalType  watchlist type
+     * @param optionalBeans beans to insert
+     * @return insert result
+     */
+    Flowable<Boolean> optionalDbInsert(OptionalType optionalType, List<OptionalBean> optionalBeans);
 
     /**
      * 初始化本地数据至服务器
-     */
-    Flowable<Boolean> optionalDbInsert(String guid, List<OptionalBean> optionalBeen, String token);
+     *
+     * @param guid          账户 guid
+     * @param optionalBeans 待插入的自选
+     * @param token         token
+     * @return 插入结果
+     */
+    Flowable<Boolean> optionalDbInsert(String guid, List<OptionalBean> optionalBeans, String token);
 
     /**
      * Batch insert that also carries the login token.
-     */
-    Flowable<Boolean> optionalDbInsert(OptionalType optionalType, List<OptionalBean> optionalBeen, String token);
+     *
+     * @param optionalType  watchlist type
+     * @param optionalBeans beans to insert
+     * @param token         login token
+     * @return insert result
+     */
+    Flowable<Boolean> optionalDbInsert(OptionalType optionalType, List<OptionalBean> optionalBeans, String token);
 
     /**
      * Same as the token overload, but returns the server's ResponseBean instead of a plain success
      * flag.
-     */
-    Flowable<ResponseBean<String>> optionalDbInsert(OptionalType optionalType, List<OptionalBean> optionalBeen,
+     *
+     * @param optionalType  watchlist type
+     * @param optionalBeans beans to insert
+     * @param token         login token
+     * @param isSync        whether the call is part of a sync
+     * @return the server's response
+     */
+    Flowable<ResponseBean<String>> optionalDbInsert(OptionalType optionalType, List<OptionalBean> optionalBeans,
                                                     String token, boolean isSync);
 
     /**
      * 服务器自选 - 插入
-     */
-    Flowable<Boolean> optionalDbInsertByServer(String guid, List<OptionalBean> optionalBeen, String token);
+     *
+     * @param guid          账户 guid
+     * @param optionalBeans 待插入的自选
+     * @param token         token
+     * @return 插入结果
+     */
+    Flowable<Boolean> optionalDbInsertByServer(String guid, List<OptionalBean> optionalBeans, String token);
 
     /**
      * Server insert keyed by watchlist type instead of by guid.
-     */
-    Flowable<Boolean> optionalDbInsertByServer(OptionalType optionalType, List<OptionalBean> optionalBeen, String token);
+     *
+     * @param optionalType  watchlist type
+     * @param optionalBeans beans to insert
+     * @param token         login token
+     * @return insert result
+     */
+    Flowable<Boolean> optionalDbInsertByServer(OptionalType optionalType, List<OptionalBean> optionalBeans, String token);
 
     /**
      * 数据库自选 - 根据市场代码 查询
@@ -176,12 +223,25 @@
 
     /**
      * Sorted query that returns every matching row.
+     *
+     * @param optionalType watchlist type
+     * @param sortCol      column to sort by
+     * @param sortOrder    sort direction, for example "DESC"
+     * @param queryColumn  query column
+     * @return matching rows in sorted order
      */
     Flowable<List<T>> optionalDbQuerySort(OptionalType optionalType, String sortCol,
-                                          String s, String queryColumn);
+                                          String sortOrder, String queryColumn);
 
     /**
      * Sorted query capped at top rows.
+     *
+     * @param optionalType watchlist type
+     * @param column       column used by the query
+     * @param where        where clause
+     * @param sort         sort order
+     * @param top          maximum number of rows returned
+     * @return at most top matching rows in sorted order
      */
     Flowable<List<T>> optionalDbQuerySort(OptionalType optionalType, String column,
                                           String where, String sort, int top);
@@ -200,9 +260,11 @@
      *
      * @param optType   自选类型
      * @param mCode     代码
+     * @param mName     名称
      * @param mMarket   市场
      * @param mType     类型
      * @param mSortCode sort
+     * @param isSync    是否同步
      * @return 返回值
      */
     Flowable<ResponseBean<String>> addOptional(OptionalType optType, String mCode,
@@ -214,8 +276,10 @@
      *
      * @param optType  自选类型
      * @param mCode    代码
+     * @param mName    名称
      * @param mMarket  市场
      * @param mType    类型
+     * @param isSync   是否同步
      * @return ResponseBean<String>
      */
     Flowable<ResponseBean<String>> deleteOptional(OptionalType optType, String mCode, String mName,
@@ -224,8 +288,13 @@
     /**
      * Server delete that reads code, name, market and type from a bean instead of separate
      * strings.
-     */
-    Flowable<ResponseBean<String>> deleteOptional(OptionalType opt, OptionalBean bean, boolean isSync);
+     *
+     * @param optionalType watchlist type
+     * @param optionalBean bean carrying code, name, market and type
+     * @param isSync       whether the call is part of a sync
+     * @return the server's response
+     */
+    Flowable<ResponseBean<String>> deleteOptional(OptionalType optionalType, OptionalBean optionalBean, boolean isSync);
 
     /**
      * 服务器 - 删除自选 - 全部
